When the session limit is reached, the user has to tick sessions one by one until enough are chosen. The button simply stays off until then, and nothing tells the screen how many sessions are still missing. With many open sessions this is tedious, and most people only want to drop the oldest ones.

The view model should report how many more sessions have to be chosen, and it should be able to fill up the choice with the oldest sessions in one step. Sessions the user already picked must stay picked, and single selection must work as before.

The selection logic works on one row at a time. A `SelectedDevice` input maps over `state.devices`, calls `updateIsSelect(true)` on the row whose `sessionId` matches the item, and then decides whether the button may be active. `UnSelectedDevice` does the same with `updateIsSelect(false)`. No operation picks several rows at once, so the user pays one tap for every session that has to go.

The screen also gets no number to show. The comment next to the selection code gives the example: with limit 2 and three server sessions there are four rows, one selection leaves 3 unselected and the button stays off, and a second leaves 2 and turns it on. The distance between the unselected count and the limit is exactly what a user wants to know, yet what comes out of the calculation is only whether the button is active.

I want two things that belong together. One is a `StateFlow<Int>` holding the number of sessions still to be picked, which I call `sessionsToSelect`. The other is a function, `selectOldestSessions`, that picks that many of the oldest sessions. The first lets the screen label or hide the shortcut, and the second performs it. Both have to use the same count, so I put the count into one helper, `countMissing`, which takes a `DeviceScreenState`.

Age needs some care. The rows carry their creation time as display text, which may be a relative phrase or a calendar date, so sorting rows by that text would give nonsense. The constructor still receives the server sessions with their numeric `creationDatetime`, so I derive the id order from there once and keep it as `sessionIdsByAge`. `sortedBy` is stable, so two sessions with the same timestamp keep the server's order. `orEmpty()` covers the case where the session list is null.

I considered showing the rows sorted by age and picking from the top of the list. That would change the order the user sees, which nobody needs for this purpose. Keeping the age order apart from the row order leaves the list on the screen as it is.

The count must treat the current device correctly. Its row has a null `sessionId` and there is no server session behind it to end, so it always remains open after login. `countMissing` therefore counts every row that is unselected or has a null `sessionId`, subtracts `openSessionsLimit`, and never goes below zero. If the current device's row somehow gets selected, the shortcut does not mistake it for a session that will be ended. The existing button rule for single taps counts only unselected rows, and I leave that rule alone.

Take limit 2 and three server sessions A, B and C with creation times 1000, 3000 and 2000, none of them selected. Today the user must send `SelectedDevice` for A and then for C: after the first, 3 rows are unselected and the button is off, and after the second, 2 are left and it is on. With the new function, `countMissing` sees four remaining rows and returns 2. The age order is A, C, B, so A and C are selected in one state change. The current device and B remain, `countMissing` gives 0, and the button is active.

Now suppose the user has already picked B by hand in that same setup. The remaining rows are the current device, A and C, so one session is missing. `selectOldestSessions` looks only at unselected rows, finds A as the oldest of them, and picks just A. B stays selected because its row is never touched. I prefer this to clearing the selection first, since throwing away a deliberate choice would be an unpleasant surprise.

If nothing is missing, the function returns the same state object from the `update` lambda. The state flow then sees an equal value and emits nothing, and the button keeps whatever value it had. This also covers an empty device list, where `countMissing` counts zero rows and the result is 0 for any limit. Without the early return, an empty list would pass the "nothing missing" test and turn the button on for a screen with no rows.

All the work happens inside `_screenState.update`. The comment there already warns that the lambda may run again when the state changes in the meantime, so it must have no side effects. My lambda reads `state` and the fixed `sessionIdsByAge` and returns a copy. If a tap lands at the same moment, a rerun counts again from the newer state and picks only what is still missing. Computing the count outside the lambda would lose that guarantee and could select one session too many.

A third place that sets `isSelect` on matching rows would be a third copy of the same `map` block. I move that block into `withSelection`, which takes a set of ids and the wanted value. The two existing inputs pass a set with the single id of their item, and membership in that set gives the same answer as the present equality check, including the case of a null id matching the row with a null `sessionId`. The button computation that follows them stays as it is, so single taps behave exactly as now.

For `sessionsToSelect` I derive the value from `screenState` with `map` and `stateIn` instead of keeping a second mutable field. A separate field would have to be written in each place that changes the selection, and it could drift from the rows. I start it eagerly in `viewModelScopeIO`, with the initial value computed directly from the first state, so a reader gets a correct number from the start. The derived value may follow a state change with a tiny delay, which is harmless for a label. `viewModelScopeIO` is probably tied to the view model's lifetime, in which case the collection ends with it.

I make the shortcut a plain public function because the input types are declared elsewhere, and a new one would have to be declared there too. The fragment keeps calling `processInput` with `SelectedDevice`, `UnSelectedDevice` and `LogIn`, and the constructor signature does not change, so `factoryOf(::DeviceLimitViewModel)` still resolves the same parameters. The fragment gains nothing visible until it offers the shortcut, but that is wiring on its side.

A test should pin down the A, B, C example with its creation times out of list order, because a version that simply takes the first rows would pass on sorted input. It should also cover the case with B already selected, a second call that changes nothing, and an empty session list that leaves the button as it was. For the count, I would check 2 at the start, 1 after a single selection, 0 after the shortcut, and 1 again after unselecting one session. One more case should select the row with the null `sessionId` and confirm that the count stays at 2, since that is where the new count and the per-tap button rule differ on purpose.

@@ -4,6 +4,9 @@
  * current device first, and seeds screenState. Select and unselect inputs flip isSelect on the row
  * with the matching sessionId and recompute isActiveButton. LogIn then publishes the selected
  * session ids on reauthorization.
+ *
+ * sessionsToSelect tells how many more sessions have to be picked before the limit is met, and
+ * selectOldestSessions picks that many of the oldest ones in one step.
  */
 package com.lorrelix.checklist.ui.auth.limitDevice
 
@@ -20,8 +23,11 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class DeviceLimitViewModel(
@@ -48,6 +54,22 @@
     val reauthorization: StateFlow<List<String>> = _reauthorization.asStateFlow()
     val screenState: StateFlow<DeviceScreenState> = _screenState
 
+    /**
+     * Ids of the server sessions, oldest first. The rows only keep the creation time as display
+     * text, so the order has to be taken from the sessions themselves.
+     */
+    private val sessionIdsByAge: List<String> = session.orEmpty()
+        .sortedBy { it.creationDatetime }
+        .mapNotNull { it.sessionId }
+
+    /**
+     * How many more sessions have to be selected before the limit is met, 0 when enough are
+     * selected. It is derived from screenState, so it follows every change of the selection.
+     */
+    val sessionsToSelect: StateFlow<Int> = screenState
+        .map { countMissing(it) }
+        .stateIn(viewModelScopeIO, SharingStarted.Eagerly, countMissing(_screenState.value))
+
     fun processInput(input: DeviceLimitScreenInput) {
         when (input) {
             is DeviceLimitScreenInput.SelectedDevice -> processInput(input)
@@ -57,6 +79,54 @@
     }
 
     /**
+     * Fills the selection up with the oldest unselected sessions until the limit is met. Rows that
+     * are already selected stay selected, and nothing changes when enough are selected.
+     *
+     * For example, with limit 2 and three server sessions the two oldest are selected. If the
+     * newest one was already selected by hand, only the oldest is added to it.
+     */
+    fun selectOldestSessions() {
+        viewModelScopeIO.launch {
+            _screenState.update { state ->
+                // Counted inside the lambda, so that a rerun starts from the newer selection.
+                val missing = countMissing(state)
+                if (missing == 0) return@update state
+
+                val unselectedIds = state.devices.orEmpty()
+                    .filter { !it.isSelect }
+                    .map { it.sessionId }
+                val oldestIds = sessionIdsByAge
+                    .filter { it in unselectedIds }
+                    .take(missing)
+                    .toSet()
+                val newState = state.copy(
+                    devices = state.devices?.withSelection(oldestIds, true)
+                )
+                newState.copy(isActiveButton = countMissing(newState) == 0)
+            }
+        }
+    }
+
+    /**
+     * Counts the sessions that would remain open beyond the limit. The current device's row has a
+     * null sessionId and cannot be ended, so it always counts as remaining.
+     */
+    private fun countMissing(state: DeviceScreenState): Int {
+        val remaining = state.devices.orEmpty().count { it.sessionId == null || !it.isSelect }
+        return (remaining - state.openSessionsLimit).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the rows with isSelect set to the given value on those whose sessionId is in
+     * sessionIds; all other rows are kept as they are.
+     */
+    private fun List<AuthorizedDevices>.withSelection(
+        sessionIds: Set<String?>,
+        isSelect: Boolean,
+    ): List<AuthorizedDevices> =
+        map { if (it.sessionId in sessionIds) it.updateIsSelect(isSelect) else it }
+
+    /**
      * Selected rows with a null sessionId contribute an empty string, and a null device list gives
      * an empty list.
      */
@@ -72,11 +142,7 @@
             // update may rerun this lambda if the state changed in the meantime, so the lambda
             // must stay free of side effects.
             _screenState.update { state ->
-            val devices = state.devices?.map {
-                if (it.sessionId == input.item?.sessionId) {
-                    return@map it.updateIsSelect(true)
-                } else return@map it
-            }
+            val devices = state.devices?.withSelection(setOf(input.item?.sessionId), true)
             // The current device's row counts here while it is unselected. For example, with limit
             // 2 and three server sessions there are four rows. Selecting one session leaves 3
             // unselected and the button stays off; selecting a second leaves 2 and turns it on.
@@ -93,11 +159,7 @@
     private fun processInput(input: DeviceLimitScreenInput.UnSelectedDevice) =
         viewModelScopeIO.launch {
             _screenState.update { state ->
-            val devices = state.devices?.map {
-                if (it.sessionId == input.item?.sessionId) {
-                    return@map it.updateIsSelect(false)
-                } else return@map it
-            }
+            val devices = state.devices?.withSelection(setOf(input.item?.sessionId), false)
 
             // This is the same rule as for selecting, so unselecting can turn the button off
             // again. With limit 2 and four rows, going from two selected to one raises the
